A parking reminder stored as zero is meant to count as no reminder, but the availability condition recognises zero only in one boxed number type. A zero held as a long or a floating-point value can therefore pass as a real reminder, and the notification offers the wrong action. Zero should mean "not set" whatever number type it is stored as. Notification steps also need a public condition that passes exactly when no reminder is set, as already exists for the ended state. Everything else availability accepts or rejects today should stay the same.

The availability condition looks up a reminder by the item's numeric id, filters the stored value and asks whether anything is left. The filter is built as notPredicate over isEqualTo(0), and the comment above it says the intent plainly: a stored reminder value other than zero. The weakness is in that literal. Passed to a general equality predicate it is boxed as an Integer, and an Integer zero equals only another Integer zero. Java does not treat a Long zero and an Integer zero as equal objects.

The compiler cannot help here, because the filter variable is declared as a raw EventFilter and is handed on to isAvailable as a raw parameter. Nothing ties the literal's type to the type loadReminder puts in its Optional. I expect isEqualTo to rest on ordinary object equality, which should be confirmed, as should the stored type. If the reminders are Integers, today's answers are right but only by coincidence of types; if they are Longs, the zero check never rejects anything.

Two inputs show the difference. With a stored Integer 0, the present filter finds equality, the negation rejects it and the condition fails, which is correct; the new rule gives the same. With a stored Long 0, the present filter most likely compares it with Integer 0, finds them unequal, and the negation lets it through, so isPresent is true and the item looks as if it had a reminder. Under the new rule its doubleValue is 0.0, the value is rejected and the condition fails. A stored 15 passes in either type, before and after.

The smallest repair would be to write 0L, but that only moves the coincidence: it would suit Long values and break Integer ones. Typing the filter more tightly needs the element type of loadReminder settled first, and would bind this class to it. Comparing by numeric value removes the dependency, so I put the rule in isReminderSet, which takes any Object and checks Number before converting. The shared SET_REMINDER filter wraps it, and isAvailable keeps its raw parameter so the call into the Optional compiles as it does now.

I choose doubleValue rather than longValue for the conversion. With longValue a fractional 0.5 would truncate to zero and a reminder that passes today would vanish. No nonzero int or long converts to a double zero, even when a large long loses precision, so nothing is wrongly dropped there. A Double 0.0 and a negative zero both now count as not set, which fits the stated intent. A value that is not a Number is accepted, because the present filter also accepts anything that does not equal zero.

The second gap is the missing opposite. Parking events already have both ended and notEnded, and the parking process passes each of them to queue.when. For reminders there is only the positive side, which is used to choose between two actions through connectBoth. A step that should be queued only when no reminder is set has no condition to name. I add notAvailable, which negates isAvailable with the same filter. It passes both when nothing is stored and when the stored value is zero. Filtering for a zero value instead would miss the empty case, so negating the whole check is the right shape.

Existing callers need no change. availability keeps its name, parameter and return type, and still looks the reminder up inside the returned lambda each time an item is tested, so building the filter early does not freeze its answer. The only difference a caller can notice is that zeros in other number types are now rejected. The header comment should state the zero rule and mention the opposite condition, since it summarises what the class offers.

Tests should pin the rule through the two public conditions rather than the private helper. I would cover no stored reminder, zero and a positive value, using whatever type loadReminder really returns, and assert that availability and notAvailable disagree in every case. If that type is general enough to hold several number classes, Integer, Long and Double zeros each deserve a case, together with 0.5 to guard against truncation. One more test should build a filter first, change the stored reminder afterwards and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the filters used by the parking notifications: a validated flag check, a
  * timestamp-based value filter, an ended or not-ended test against a ParkingEvent, and a reminder
- * availability check backed by ParkingReminders.
+ * availability check, with its opposite, backed by ParkingReminders. A reminder whose stored value
+ * is numerically zero counts as not set, whatever number type it is stored as.
  */
 package eu.pelravex.vas.notificationbase;
 
@@ -16,6 +17,12 @@
 import time.TimestampSource;
 
 public final class ParkingConditions {
+    /**
+     * Accepts the stored value of a reminder that is set. Shared by availability and notAvailable,
+     * so that both follow the same rule.
+     */
+    private static final EventFilter<Object> SET_REMINDER = value -> isReminderSet(value);
+
     static EventFilter<LocalItem> validated() {
         return item -> isValidated(item);
     }
@@ -36,11 +43,20 @@
         return o -> isEnded(event, o);
     }
 
-    // Passes when a stored reminder value other than zero exists for the item
+    /**
+     * Passes when a reminder is stored for the item and its value is not zero. The reminder is
+     * looked up on every test, not when the filter is built.
+     */
     public static EventFilter<HasNumber> availability(ParkingReminders reminders) {
-        // Raw filter that rejects values equal to 0; it is applied to the stored reminder below.
-        EventFilter filter = Predicates.notPredicate(Predicates.isEqualTo(0));
-        return number -> isAvailable(reminders, filter, number);
+        return number -> isAvailable(reminders, SET_REMINDER, number);
+    }
+
+    /**
+     * The exact opposite of availability for the same stored reminder: passes when nothing is
+     * stored for the item, and also when the stored value is zero.
+     */
+    public static EventFilter<HasNumber> notAvailable(ParkingReminders reminders) {
+        return number -> !isAvailable(reminders, SET_REMINDER, number);
     }
 
     private static boolean isValidated(LocalItem item) {
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Compares by numeric value, because a boxed Integer 0 never equals a boxed Long 0. A nonzero
+     * fraction counts as set, and so does a value that is not a number at all.
+     */
+    private static boolean isReminderSet(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        // No nonzero int or long converts to 0.0, and fractions are not cut off.
+        return ((Number) value).doubleValue() != 0.0;
+    }
+
+    /**
      * Always the exact opposite of ended for the same event.
      */
     public static EventFilter<Object> notEnded(ParkingProcess.ParkingEvent event) {
